Manual breaks inside a paragraph are lost or garbled when a Word report is converted. In Word 2003 XML, the text on either side of a line or page break is run together. Breaks in binary .doc and .docx files can show up as "?" in the PDF. Please keep line breaks in both the .docx and PDF output, and make page breaks start a new page. For .docx sources, a page break may count as a line break. Raw line ends within XML text should read as a space. Without this, report lines merge and become misleading.

The reader of the Word 2003 XML only collects what stands between w:t tags. Its pattern says so, and so does its comment: anything outside those elements is ignored. A manual break in that format is a sibling element, w:br, so it falls into the ignored part. The pieces before and after it are appended to the same StringBuilder with nothing between them, and from then on nobody can tell that a break was there.

Take a paragraph holding the text "Total", then an empty w:br, then the text "12". Under the present lines the matcher finds two runs and the result is "Total12", which in a report is worse than a cosmetic slip because it reads as a different thing. With the new pattern the matcher finds three parts, and the string becomes "Total", a newline, "12". The PDF then gets two lines, and the .docx gets one run with a break in the middle.

The binary branch fails differently. Word stores a manual line break there as a vertical tab and a page break as a form feed, and the present code only strips trailing CR and LF marks. So "A", vertical tab, "B" goes through untouched, and the wrapping step replaces characters the font lacks with a question mark. With a font that has no glyph for that control character, the PDF shows "A?B". After the change the vertical tab becomes a newline in the string, and the PDF shows "A" and "B" on separate lines.

For .docx the text comes from POI's getText, which as far as I know already reports a break as a newline. That newline meets the same fate in the PDF, so this branch needs no reading change, only a layout that understands the character. The cost is that getText does not distinguish page breaks from line breaks, so a page break in a .docx source becomes a line break. I could walk the runs and inspect their underlying XML, but that would mean rebuilding what getText assembles for one more distinction. I accept the limit and state it in the comment on paragraphs.

I want one representation for all three sources, so that the two writers need not know where a paragraph came from. A newline for a line break and a form feed for a page break is the obvious choice: POI uses the first, and binary .doc already uses the second. Keeping them inside the string means paragraphs still returns a list of strings with one entry per paragraph. The alternative, making each broken piece its own list entry, would be shorter, but it would turn one paragraph into several in the .docx output, whose contract is the same paragraphs.

Using the newline as a marker raises a question about raw line ends inside a w:t element, for example in a pretty-printed template. Word treats those as white space, not as a break. Text "a", newline, "b" inside one element is handed on today with the newline in it, and would now be mistaken for a manual break. I therefore turn each run of CR and LF inside the element into one space, giving "a b". In the PDF, that replaces what would otherwise be question marks for a font lacking those glyphs, so it is a visible difference and the task names it.

A w:br element can carry a type attribute. Only the page type asks for a new page; a column break or a plain text-wrapping break has no better equivalent in a single-column text layout, so both count as line breaks. Looking for the word "page" within the matched tag is enough and does not depend on which quote character is used. The pattern accepts the tag with or without attributes, and the test on group 1 separates text from breaks, since that group is null when the second alternative matched.

For the PDF I leave the greedy wrapping alone and put a small step in front of it. The new layout method splits a paragraph at page breaks, then each part at line breaks, and wraps each piece separately. Between parts it adds the form feed as an entry of its own. That entry cannot be confused with text, because every form feed has been consumed by the split before the pieces reach wrap. Passing the breaks into wrap would have mixed them with its width measuring, which has to encode every character.

In the drawing loop, the form feed entry only sets y to zero and moves on. The existing test, y less than margin, then opens the next page when the next line arrives, with the same closing of the old stream as for an ordinary overflow. This avoids a second copy of the page-opening code. It also means that a break falling exactly where a page is full gives one new page, not two.

Trailing breaks matter, so both splits use the limit -1; the default would silently discard empty pieces at the end. A paragraph holding nothing but a page break becomes an empty line, the break, and an empty line at the top of the next page, which is how Word treats it too. An empty paragraph still splits into a single empty piece. In binary files a section mark probably uses the same form feed, so it will also start a new page, which I find acceptable for a text-only conversion.

The .docx writer keeps one run per paragraph. It calls setText for each piece, with addBreak between lines and addBreak with BreakType.PAGE between pages; setText without a position appends to the run. A paragraph without breaks results in a single setText call with the whole string, just as now. The quarterly report service calls xmlDocToDocx, and a converter and a controller call msOfficeToPdf; both signatures stay as they are, so those calls compile unchanged.

A test should pin the strings first: the "Total" and "12" case with a plain break, the same with a page type, and a raw line end giving a space. Then a PDF made from one short paragraph with a page break should have two pages with the right text on each, and one with a line break should have one page and two lines. For the .docx, reading the result back should show one paragraph with its break intact. A paragraph ending in a break is worth a case of its own, because that is where the split limit counts.

@@ -2,8 +2,8 @@
  * Reads the paragraph texts of a Word file, choosing a parser by sniffing its first bytes, then
  * writes that list either into a new .docx or into a PDF. The PDF path picks one font per document
  * and wraps each paragraph greedily, character by character, using that font's widths. It opens a
- * new A4 page whenever the next line would fall below the bottom margin. Only text is kept;
- * styles, images and layout are dropped.
+ * new A4 page at a manual page break and whenever the next line would fall below the bottom margin.
+ * Only text and manual line and page breaks are kept; styles, images and layout are dropped.
  */
 package cn.syvatec.realestate.supervise.platform.utils;
 
@@ -29,8 +29,10 @@
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.poi.hwpf.extractor.WordExtractor;
+import org.apache.poi.xwpf.usermodel.BreakType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 
 /**
  * Conversions of the generated reports. The reports are Word 2003 XML (.doc from {@link ExportMyWord});
@@ -46,12 +48,22 @@
      */
     private static final Pattern PARAGRAPH = Pattern.compile("<w:p[ >].*?</w:p>|<w:p/>", Pattern.DOTALL);
     /**
-     * Captures the content of each <w:t> run, with or without attributes; text outside <w:t>
-     * elements is ignored.
-     */
-    private static final Pattern TEXT = Pattern.compile("<w:t(?: [^>]*)?>(.*?)</w:t>", Pattern.DOTALL);
-
-    /** Paragraph texts of a Word document (Word 2003 XML, .docx or binary .doc). */
+     * Captures the content of each <w:t> run, with or without attributes, or matches a <w:br>
+     * element, in which case group 1 is null; text outside <w:t> elements is ignored.
+     */
+    private static final Pattern TEXT_OR_BREAK =
+            Pattern.compile("<w:t(?: [^>]*)?>(.*?)</w:t>|<w:br(?: [^>]*)?/?>", Pattern.DOTALL);
+
+    /** Stands for a manual line break inside a paragraph text. */
+    private static final String LINE_BREAK = "\n";
+    /** Stands for a manual page break inside a paragraph text. */
+    private static final String PAGE_BREAK = "\f";
+
+    /**
+     * Paragraph texts of a Word document (Word 2003 XML, .docx or binary .doc). Manual breaks are kept
+     * as {@link #LINE_BREAK} and {@link #PAGE_BREAK}; in a .docx every break counts as a line break,
+     * because POI does not tell them apart in the paragraph text.
+     */
     static List<String> paragraphs(String docPath) throws IOException {
         byte[] bytes = Files.readAllBytes(new File(docPath).toPath());
         // Only the first 512 bytes decide the format; decoding them as UTF-8 is enough to find
@@ -64,9 +76,14 @@
             Matcher p = PARAGRAPH.matcher(new String(bytes, StandardCharsets.UTF_8));
             while (p.find()) {
                 StringBuilder sb = new StringBuilder();
-                Matcher t = TEXT.matcher(p.group());
+                Matcher t = TEXT_OR_BREAK.matcher(p.group());
                 while (t.find()) {
-                    sb.append(unescape(t.group(1)));
+                    if (t.group(1) != null) {
+                        // A raw line end inside <w:t> is white space to Word, not a break.
+                        sb.append(unescape(t.group(1)).replaceAll("[\\r\\n]+", " "));
+                    } else {
+                        sb.append(t.group().contains("page") ? PAGE_BREAK : LINE_BREAK);
+                    }
                 }
                 // An empty paragraph still adds "" so blank lines keep their place.
                 result.add(sb.toString());
@@ -82,7 +99,9 @@
                 for (String paragraph : extractor.getParagraphText()) {
                     // Trailing CR/LF marks are stripped so they do not turn into extra empty
                     // lines.
-                    result.add(paragraph.replaceAll("[\\r\\n]+$", ""));
+                    // Binary .doc marks a line break with a vertical tab; its page break is already
+                    // the form feed of PAGE_BREAK.
+                    result.add(paragraph.replaceAll("[\\r\\n]+$", "").replace("\u000B", LINE_BREAK));
                 }
             }
         }
@@ -94,13 +113,30 @@
         return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
     }
 
-    /** Word 2003 XML (or binary .doc) to .docx with the same paragraphs. */
+    /** Appends a paragraph text to the run, turning its break marks into Word breaks. */
+    private static void addText(XWPFRun run, String text) {
+        String[] pages = text.split(PAGE_BREAK, -1);
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                run.addBreak(BreakType.PAGE);
+            }
+            String[] pieces = pages[i].split(LINE_BREAK, -1);
+            for (int j = 0; j < pieces.length; j++) {
+                if (j > 0) {
+                    run.addBreak();
+                }
+                run.setText(pieces[j]);
+            }
+        }
+    }
+
+    /** Word 2003 XML (or binary .doc) to .docx with the same paragraphs and manual breaks. */
     public static void xmlDocToDocx(String docPath, String docxPath) {
         // Each paragraph becomes one unstyled run; an IOException from reading or writing is
         // rethrown unchecked with the source path.
         try (XWPFDocument docx = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docxPath)) {
             for (String text : paragraphs(docPath)) {
-                docx.createParagraph().createRun().setText(text);
+                addText(docx.createParagraph().createRun(), text);
             }
             docx.write(out);
         } catch (IOException e) {
@@ -123,7 +159,12 @@
             PDPageContentStream stream = null;
             float y = 0;
             for (String paragraph : paragraphs(docPath)) {
-                for (String line : wrap(paragraph, font, fontSize, width)) {
+                for (String line : layout(paragraph, font, fontSize, width)) {
+                    if (line.equals(PAGE_BREAK)) {
+                        // Zero is below the bottom margin, so the next line opens a new page.
+                        y = 0;
+                        continue;
+                    }
                     // Before opening the next page's stream, the current text block must be ended
                     // and its stream closed.
                     if (stream == null || y < margin) {
@@ -171,7 +212,26 @@
         return PDType1Font.HELVETICA;
     }
 
-    /** Splits a paragraph into lines that fit {@code width}; characters the font lacks become '?'. */
+    /**
+     * Lines of a paragraph: it is split at its manual breaks first, then each piece is wrapped. A page
+     * break is returned as an entry of its own, {@link #PAGE_BREAK}.
+     */
+    private static List<String> layout(String text, PDFont font, float fontSize, float width) throws IOException {
+        List<String> lines = new ArrayList<>();
+        // The limit -1 keeps empty pieces at the end, so a trailing break still counts.
+        String[] pages = text.split(PAGE_BREAK, -1);
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                lines.add(PAGE_BREAK);
+            }
+            for (String piece : pages[i].split(LINE_BREAK, -1)) {
+                lines.addAll(wrap(piece, font, fontSize, width));
+            }
+        }
+        return lines;
+    }
+
+    /** Splits a text without breaks into lines that fit {@code width}; characters the font lacks become '?'. */
     private static List<String> wrap(String text, PDFont font, float fontSize, float width) throws IOException {
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
